When the platform reports that the binding to a service has died, for example after the service's app is updated, clients are told only of an ordinary disconnect. The dead binding is kept, and it never delivers another connection, so clients waiting for the service to return wait forever.

While clients are still registered, a dead binding should be released and the service bound again with the original tag and executor, so they get a normal connect callback. Failed attempts should be retried a few times with growing delays, then stop. Unbinding, or the last client leaving, must end the recovery.

onBindingDied does one thing today: it hands the component name to onServiceDisconnected, and its own comment says the death is reported as an ordinary disconnect with state reset to 2. That is a fair thing to tell clients, but it is only half of what the event calls for. Nothing there releases the binding and nothing binds again.

The two events differ in what follows them. After an ordinary disconnect the platform keeps the binding and calls onServiceConnected again once the service process is back. After a death the documented contract is that this ServiceConnection never receives another connection until the app unbinds and binds again. A client that treats both alike and waits for the service is right in the first case and stuck in the second.

Suppose two clients are registered, state is 1 and bound is true when the death arrives. Under the present lines both hear a disconnect, state becomes 2, bound stays true, and that is the end unless somebody asks for a new bind. Under the new lines both hear the same disconnect, the dead binding is released, bound becomes false and an attempt is posted with a delay of 0. When it runs and bindService returns true, state is 3 with the usual timeout queued, and a later onServiceConnected reaches both clients.

I want the recovery here and not in each client. The binding is shared, so several clients reacting on their own would compete to unbind and bind the same object. This class also already owns everything a bind needs except the tag and the executor, which arrive as parameters of bind and are not kept. I store both just after state is set to 3, so a recovery attempt uses whatever the most recent bind used.

Reusing bind matters as well. It builds the intent, relaxes and restores the VM policy, sets the pending state and posts the timeout. A separate path for recovery would have to copy all of that. By going through bind, an attempt that is accepted but never connects ends as a first bind would: the timeout handler finds state 3 and calls onServiceDisconnected. Clients can therefore hear a second disconnect after a failed recovery, which is consistent with how a timed-out bind is already reported.

A single immediate attempt is not enough. The typical cause is an app update, and the package may well be unavailable for a moment right after the death, so the first bind can return false. I use four delays: 0, 1000, 5000 and 15000 milliseconds. If every attempt is refused, the last one runs about 21 seconds after the death and nothing more is queued. State is then 2 and bound is false, so a client can still ask for a bind itself.

The attempt counter goes back to zero in onServiceConnected and not on each death. If it were reset on death, a service that dies before it ever connects would get a fresh immediate attempt every time, and the two sides could loop without pause. Tied to a successful connect, the count limits how often we try without any progress, while a service that did connect and dies weeks later starts again from the delay of 0.

The delayed attempt is a Runnable on the supervisor's handler, not a new message code. The message handler lives elsewhere and acts on codes it knows, so a new code would need a change there. A posted Runnable is run directly by Handler, and it cannot be confused with the what-1 timeout, which is removed by code and key. Before posting I remove any queued copy, so two attempts are never waiting together.

Each attempt has to check the world again when it runs, under the same lock the callbacks take. If bound is true or state is not 2, a client has bound in the meantime and there is nothing to do. If the connections map is empty, nobody wants the service and binding would only keep it alive for no one. In all of these cases the attempt returns without queuing another.

A pending attempt must also not undo a deliberate unbind. A client might bind successfully during a delay and then unbind before the old attempt runs; at that point bound is false and state is 2, which looks just like a recovery in progress. So unbind removes the queued attempt next to the place where it already cancels the timeout, for the same reason its comment gives.

During the death itself, a client callback may act on the connection. If it unbinds, bound is false when onServiceDisconnected returns, and the recovery does not start. If it binds again, the dead and the fresh binding share this one ServiceConnection, so I drop both, clear the timeout of that bind and let the posted attempt start clean. If no client is left, the binding stays as it is today: the cleanup handler unbinds an empty connection that still reports itself as bound.

Releasing needs the tolerance bind already has on its failure path, where an IllegalArgumentException from unbindService is swallowed. I move that into one helper and use it in three places. What bind returns on failure remains ConnectionResult(16). The helper leaves state and bound alone, because the three callers set them differently.

There is one failure bind does not turn into a result: bindService may throw a SecurityException. A client calling bind can deal with that, but in a posted attempt it would escape into the handler's thread and take the process down. So the attempt catches it, releases the connection as the platform asks, puts state back to 2 and counts it as a refused attempt. bound is still false at that point, since it is assigned only after bindService returns. Callers of bind see the exception as before.

Tests should use a fake service binder and a handler whose clock can be moved. They should pin down that a death with a registered client leads to one unbind and one new bind with the same tag and executor, and that four refusals end it. They should check that a connect restores the immediate first attempt, and that unbind or an empty map stops a queued one. A death with no clients should still leave isBound true, and a SecurityException during an attempt should leave state at 2.

@@ -5,7 +5,9 @@
  * that message, and unbind cancels it and releases the binding. state is 3 while a bind is
  * pending, 1 once connected and 2 otherwise. The callbacks lock the supervisor's connection map,
  * the same lock ServiceMessageHandler takes, so callback delivery and timeout or cleanup handling
- * do not interleave.
+ * do not interleave. When the binding dies while clients are registered, it is released and bound
+ * again with the tag and executor of the last bind. Refused attempts are repeated after growing
+ * delays until one is accepted, the delays are used up, unbind is called or no client is left.
  */
 package app.connection;
 
@@ -49,6 +51,25 @@
     public IBinder binder;
     public ComponentName componentName;
 
+    /**
+     * Delays in milliseconds before each attempt to bind again after the binding died. Once all
+     * of them are used without a connect in between, clients have to ask for a new bind.
+     */
+    private static final long[] REBIND_DELAYS_MS = {0, 1000, 5000, 15000};
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+    // Number of delays used since the last successful connect.
+    private int rebindAttempts;
+    // Arguments of the last bind, reused when binding again.
+    private String bindTag;
+    @Nullable
+    private Executor bindExecutor;
+
     public ConnectionState(ClientSupervisor owner, ConnectionKey key) {
         this.owner = Objects.requireNonNull(owner);
         this.key = key;
@@ -60,6 +81,8 @@
         // Cancels any pending bind timeout for this key before unbinding, so a later timeout
         // message cannot act on a released binding.
         supervisor.getHandler().removeMessages(1, connectionKey);
+        // A queued attempt to bind again must not undo this unbind either.
+        supervisor.getHandler().removeCallbacks(this.rebindTask);
         supervisor.getServiceBinder().unbindService(supervisor.getContext(), this);
         this.bound = false;
         this.state = 2;
@@ -114,6 +137,9 @@
         // The bind is marked pending before bindService is called, because the timeout handler
         // only acts in state 3.
         this.state = 3;
+        // Kept so that a binding that dies later can be replaced by an equal one.
+        this.bindTag = tag;
+        this.bindExecutor = executor;
         // The VM policy returned here is put back in the finally block on every exit path,
         // including when bindService throws.
         android.os.StrictMode.VmPolicy prev = StrictModeHelper.relaxVmPolicy();
@@ -135,11 +161,7 @@
             // IllegalArgumentException from that unbind is swallowed, so ConnectionResult(16) is
             // still returned.
             this.state = 2;
-            try {
-                ClientSupervisor supervisor2 = this.owner;
-                supervisor2.getServiceBinder().unbindService(supervisor2.getContext(), this);
-            } catch (IllegalArgumentException illegalArgumentException) {
-            }
+            releaseBinding();
             return new ConnectionResult(16);
         } finally {
             StrictMode.setVmPolicy(prev);
@@ -148,8 +170,66 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is reported to clients as an ordinary disconnect, with state reset to 2.
-        onServiceDisconnected(componentName);
+        ClientSupervisor supervisor = this.owner;
+        synchronized (supervisor.getConnections()) {
+            // A dead binding is reported to clients as an ordinary disconnect, with state reset
+            // to 2.
+            onServiceDisconnected(componentName);
+            // Nothing to recover if a client has unbound in its callback or no client is left. In
+            // the latter case the binding stays until the regular cleanup unbinds it.
+            if (!this.bound || this.connections.isEmpty()) {
+                return;
+            }
+            // A dead binding never connects again, so it is released before a new one is made. A
+            // client may have bound again in its callback; that bind's timeout goes with it.
+            supervisor.getHandler().removeMessages(1, this.key);
+            releaseBinding();
+            this.bound = false;
+            scheduleRebind();
+        }
+    }
+
+    // Unbinds from the service and ignores a connection that is not registered. Leaves state and
+    // bound to the caller.
+    private void releaseBinding() {
+        ClientSupervisor supervisor = this.owner;
+        try {
+            supervisor.getServiceBinder().unbindService(supervisor.getContext(), this);
+        } catch (IllegalArgumentException illegalArgumentException) {
+        }
+    }
+
+    // Queues the next attempt to bind again, or gives up when all delays have been used.
+    private void scheduleRebind() {
+        if (this.rebindAttempts >= REBIND_DELAYS_MS.length) {
+            return;
+        }
+        long delay = REBIND_DELAYS_MS[this.rebindAttempts];
+        this.rebindAttempts++;
+        ClientSupervisor supervisor = this.owner;
+        // At most one attempt is queued at any time.
+        supervisor.getHandler().removeCallbacks(this.rebindTask);
+        supervisor.getHandler().postDelayed(this.rebindTask, delay);
+    }
+
+    // Runs one queued attempt to replace a binding that died.
+    private void rebind() {
+        synchronized (this.owner.getConnections()) {
+            // A client may have bound in the meantime, or all clients may have left.
+            if (this.bound || this.state != 2 || this.connections.isEmpty()) {
+                return;
+            }
+            try {
+                bind(this.bindTag, this.bindExecutor);
+            } catch (SecurityException e) {
+                // No caller is there to handle this, so it counts as a refused bind.
+                releaseBinding();
+                this.state = 2;
+            }
+            if (!this.bound) {
+                scheduleRebind();
+            }
+        }
     }
 
     @Override
@@ -157,6 +237,8 @@
         ClientSupervisor supervisor = this.owner;
         synchronized (supervisor.getConnections()) {
             supervisor.getHandler().removeMessages(1, this.key);
+            // The service is back, so a later death starts again with the first delay.
+            this.rebindAttempts = 0;
             this.binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
